When the developer changes the services or states while a product query is still running, and the abandoned query then fails, the product list page is told that loading failed even though the newer query is pending or has already delivered its products. Only a failure of the most recently requested query should reach the page. Successful answers, and failures of the current query, must behave as they do now.

Each call to requestProductList carries a timestamp, which the comment describes as the page's query time, handed back so that the page can drop stale answers. That holds for success only: onSuccess passes timestamp on to onProductList. The onFailure branch checks that view is not null and then calls view.showLoadFailed(), which takes no argument. The page therefore has nothing to tell it which query failed, and the failure of a query the developer has already left looks just like a failure of the current one.

Take a first query with timestamp 1000, followed by a second with timestamp 2000 after the developer picks other services. Suppose the second succeeds and the first then times out. Under the present lines view is attached, so showLoadFailed() is called and the page is told of a failure on top of good results. With the change, the presenter holds 2000 as its latest query time, the failure arrives with 1000, the two differ and nothing is called. If the query with 2000 is the one that fails, the values match and showLoadFailed() is called as it is today.

The obvious alternative is to give showLoadFailed a timestamp and let the page decide, as it does for answers. That changes the ProductView contract, which ProductMenuFragment works with, for something the presenter can settle alone. Keeping the latest query time in a field leaves the view interface and the signature of requestProductList untouched. I leave the success path alone, because the page already receives the timestamp there, and a second filter could drop answers it accepts today.

I compare for inequality with the last requested time and not for "older than", because the timestamp probably comes from the device clock, which can be set back; the order of the requests is what matters. The field has to be set before the gateway is called, in case a failure is reported at once. A request for a later page probably reuses the time of its query, so its failure still matches; even if it brings a new time, it becomes the latest and its own failure is shown. Two queries with an identical timestamp cannot be told apart, and there the failure is shown as now. The field is a plain long, since the callback already touches view without synchronisation and probably runs on the main thread; that is worth checking in the gateway handler.

The check sits in its own package-private method, so the anonymous callback stays thin and the detached case is handled in the same condition. A test should capture the callbacks of two requests with times 1000 and 2000, fail the first and expect no call on the view, then fail the second and expect exactly one showLoadFailed(). It should also pin that a lone failing request is still reported, and that a failure after detachView() stays silent. The comment on timestamp needs to mention failures as well, since it speaks only of the page dropping stale answers.

@@ -23,6 +23,11 @@
 
     private ProductView view;
 
+    /**
+     * Query time of the request sent last, by which a failure of an abandoned query is recognised.
+     */
+    private long latestTimestamp;
+
     public ProductPresenter(ProductView view) {
         this.view = view;
     }
@@ -40,9 +45,11 @@
     /**
      * A request from record 1 is a new query; a later offset is the next page.
      *
-     * @param timestamp the page's query time, handed back so that the page can drop stale answers
+     * @param timestamp the page's query time, handed back so that the page can drop stale answers; a stale
+     *     failure is dropped here and does not reach the page
      */
     public void requestProductList(Context context, GetProductListByServiceReq req, long timestamp, int[] serviceIds) {
+        latestTimestamp = timestamp;
         Map<String, Object> params = new HashMap<>(1);
         params.put("req", req);
         OpenGwHandler.requestAsync(context, API_PRODUCT_LIST, params, new Callback<GetProductListByServiceRsp>() {
@@ -53,11 +60,22 @@
 
             @Override
             public void onFailure(int errorCode) {
-                if (view != null) {
-                    view.showLoadFailed();
-                }
+                onLoadFailed(timestamp);
             }
         });
+    }
+
+    /**
+     * The page is not told which query failed, so it cannot drop a stale failure itself. Only a failure of the
+     * query sent last is shown; an older one must not disturb what the newer query shows.
+     *
+     * @param timestamp the query time of the failed request
+     */
+    final void onLoadFailed(long timestamp) {
+        if (view == null || timestamp != latestTimestamp) {
+            return;
+        }
+        view.showLoadFailed();
     }
 
     final void onProductList(GetProductListByServiceReq req, GetProductListByServiceRsp rsp, long timestamp,
